The app always shows its light palette, even when the phone is set to dark mode, so someone who works in the dark gets a near-white screen while everything around it is dark. The app should follow the system's light or dark setting. In dark mode it should use a matching dark palette that keeps the red character of the app, with text that stays readable on every colored area. People on light mode must see exactly the colors they see today, and the activity should not need to change how it sets its content.

The themed entry point wraps `mainScreen` in `MaterialTheme` and passes it one scheme, built in place with `lightColorScheme`. Nothing in that lambda asks which mode the system is in. Five roles are named: primary, onPrimary, secondaryContainer, background and surface. Every other role falls back to the light default. The result is a single fixed appearance, and on a dark system the app is the one bright surface.

Two concrete cases show the gap. With the system in light mode, the lambda gives a background of `0xFFF6F4EF` and a primary of `0xFFE82436`, which is what is wanted. With the system in dark mode it gives the same two values, because the mode is never consulted. After the change the light case still yields `0xFFF6F4EF` and `0xFFE82436`, while the dark case yields a background of `0xFF161312` and a primary of `0xFFFFB3B1`.

The choice belongs inside `themedMainScreen`. `MainActivity` hands that lambda straight to `setContent`, so deciding there means the activity keeps its single call and its type stays a plain composable with no arguments. Making the activity pick between two themed lambdas would also work, but it would spread the theming over two places and decide once at creation instead of as part of composition. `isSystemInDarkTheme` comes from the Compose foundation library, which the file already uses for `RowScope`, so no dependency is needed. Since it is a composable read, the lambda recomposes if the setting changes while the activity stays alive, and if the activity is recreated the new composition simply reads the new value.

That read has a consequence for where the schemes live. Today the scheme is constructed inside the lambda, so each run of the lambda builds another one. Once the lambda depends on the configuration it may run more often, for example on a rotation that the activity handles itself. I therefore keep both schemes as private properties of the object, built once, and let the lambda only select between them. `MaterialTheme` then receives the same scheme instance for the same mode, in the same spirit as the stored `mainScreen` that is already passed as content. Neither `lightColorScheme` nor `darkColorScheme` is composable, so calling them in a property initializer is fine, and I declare them ahead of the lambdas so that they are ready before anything can use them.

For the dark palette I do not simply reuse the light accent. A saturated red under white text suits a pale page, but on a near-black one it looks heavy, and as a text or icon color it is harder to read. Material's usual approach is to take a lighter tone for primary in dark mode and put a deep tone on top of it, so primary becomes `0xFFFFB3B1` with onPrimary `0xFF680010`. The pale pink secondaryContainer becomes a muted dark red for the same reason.

The dark scheme also names more roles than the light one. The light scheme can lean on the default dark text, which works on white and cream. In dark mode the stock neutrals lean towards violet, which would clash with warm backgrounds, so I set background, surface and surfaceVariant to warm dark tones and give each its own text color. I also set onSecondaryContainer, so that the text on the dark red container is chosen together with it. The surface stays slightly brighter than the background, as white over cream is in the light scheme.

The five light values move over unchanged, together with the explanation that everything else comes from the defaults, since that remark now belongs beside the scheme itself. The comment in the lambda has to describe the selection instead, and the file's opening comment must stop saying that the theme is always light. The lambda's key and its `tracked = false` stay as they are.

What I still have to check is `FlowScreen`. If it paints with literal colors instead of theme roles, those parts will ignore the dark scheme and could end up as light text on a light box. The window background and the system bars are probably governed by the activity and its resources, so they deserve a look on a dark device as well, though they are separate from the scheme chosen here.

A test should compose `themedMainScreen` once with a night configuration and once with a day one, and compare a background pixel with `0xFF161312` and `0xFFF6F4EF`, provided that `FlowScreen` fills its background from the theme. A second check should switch the configuration within one composition and expect the colors to follow, because that pins down that the mode is read during composition. The light case matters most, since it guards the promise that current users on light mode notice nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's top-level content and a set of step and action labels, each stored as a single
  * composable lambda. mainScreen composes FlowScreen, and themedMainScreen wraps that same stored
- * instance in MaterialTheme with a light color scheme. The RowScope labels at the end are
+ * instance in MaterialTheme with a light or a dark color scheme, following the system setting.
+ * Both schemes are built once and kept ahead of the lambdas. The RowScope labels at the end are
  * converted with asSlot rather than a plain `as`, for the reason given on that function.
  */
 package hr.valrorel.prototype
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
@@ -23,6 +26,38 @@
 internal fun <T> ComposableLambda.asSlot(): T = this as T
 
 object ComposableSingletonsMainActivityKt {
+  /**
+   * Scheme for the system's light mode. lightColorScheme fills every role not named here with its
+   * default, so only primary, onPrimary, secondaryContainer, background and surface differ from
+   * the stock light scheme. The colors are fully opaque ARGB literals.
+   */
+  private val lightColors = lightColorScheme(
+    primary = Color(0xFFE82436),
+    onPrimary = Color.White,
+    secondaryContainer = Color(0xFFFFE7E9),
+    background = Color(0xFFF6F4EF),
+    surface = Color.White,
+  )
+
+  /**
+   * Scheme for the system's dark mode. The accent is a lighter red with deep red text on it, since
+   * the saturated red of the light scheme is hard to read on a near-black page. The neutrals are
+   * warm instead of the stock violet-tinted ones, and each is named together with its text color.
+   * Roles not named here keep the darkColorScheme default.
+   */
+  private val darkColors = darkColorScheme(
+    primary = Color(0xFFFFB3B1),
+    onPrimary = Color(0xFF680010),
+    secondaryContainer = Color(0xFF5F262B),
+    onSecondaryContainer = Color(0xFFFFDAD9),
+    background = Color(0xFF161312),
+    onBackground = Color(0xFFEDE0DE),
+    surface = Color(0xFF231F1E),
+    onSurface = Color(0xFFEDE0DE),
+    surfaceVariant = Color(0xFF524342),
+    onSurfaceVariant = Color(0xFFD8C2BF),
+  )
+
   internal val mainScreen: @Composable () -> Unit = composableLambdaInstance(
       key = 538701374,
       tracked = false,
@@ -35,18 +70,11 @@
       key = 1801376914,
       tracked = false,
   ) @Composable {
-    // lightColorScheme fills every role not named here with its default, so only primary,
-    // onPrimary, secondaryContainer, background and surface differ from the stock light scheme.
-    // The colors are fully opaque ARGB literals. Passing the stored mainScreen as content gives
-    // MaterialTheme the same lambda reference on every recomposition.
+    // The mode is read during composition, so a change of the system setting recomposes this
+    // lambda. Passing one of the two stored schemes and the stored mainScreen as content gives
+    // MaterialTheme the same references on every recomposition in the same mode.
     MaterialTheme(
-      colorScheme = lightColorScheme(
-        primary = Color(0xFFE82436),
-        onPrimary = Color.White,
-        secondaryContainer = Color(0xFFFFE7E9),
-        background = Color(0xFFF6F4EF),
-        surface = Color.White,
-      ),
+      colorScheme = if (isSystemInDarkTheme()) darkColors else lightColors,
       content = mainScreen
     )
   } as @Composable () -> Unit
